The online gross and tare screen forwards every chunk the serial port delivers as its own weight broadcast. A scale reading that arrives in two or three reads therefore reaches the weighing fragments as fragments of text, and the screen can briefly show or act on "12." instead of "12.50 kg". Each broadcast should carry one whole reading. A reading ends at a carriage return or line feed, and the line end is not included in the broadcast. For scales that never end a line, a reading is complete once the port goes quiet. The action and extra names stay as they are today.

Today onDataReceived posts a Runnable to the UI thread for every read. That Runnable checks device_type against the two alvevex strings and against "wizarpos". It then decodes exactly the bytes of that read with the platform default charset and sends them at once as a broadcast, with "weight" on com.galvezo.CUSTOM_INTENT or "weight2" on com.company.CUSTOM_INTENT. The comment in the method already admits the consequence: a reading split across reads goes out as several broadcasts. Serial reads are cut wherever the driver's buffer happens to fill or the read times out, so they do not line up with the scale's frames. How often a reading gets split depends on timing, not on the data, which is the worst kind of bug to chase on a weighbridge.

Here is a concrete case. An alvevex scale sends "  12.50 kg\r\n", and the port hands it over as "  12.5" and then "0 kg\r\n". The current lines send two broadcasts, "  12.5" and "0 kg\r\n". Whatever the gross or tare fragment does with the weight extra probably parses or displays each one in turn. So it shows 12.5 for a moment, then tries to make sense of "0 kg". With the new behaviour, the first chunk stays in a pending buffer. The second chunk completes it, and a single broadcast carries "  12.50 kg". The \r ends the reading. The \n that follows leaves an empty piece, which is skipped rather than sent as an empty weight.

The fix belongs in this activity, not in the fragments. Both hosts feed the same fragments, and the fragments only ever see the broadcast, so they cannot tell where the port's reads began or ended. Reassembling here means every receiver of com.galvezo.CUSTOM_INTENT and com.company.CUSTOM_INTENT gets whole frames without knowing anything about the port.

I will keep a StringBuilder with the decoded text that is still waiting for its end. It is only touched inside the posted Runnable, inside a Handler bound to the main Looper and in onStop, so everything runs on the UI thread and needs no locking. Decoding stays per chunk with new String(buffer, 0, size), exactly as now. Scale output is plain ASCII, so splitting a multi-byte character across reads is not a realistic concern. Keeping the decoding unchanged also avoids touching the charset behaviour that receivers probably rely on.

A CR or LF as the frame end is the obvious boundary. Some indicators may stream digits with no line end at all, though, and for those a pure line splitter would go silent forever, which is far worse than today. So whatever is pending after the line ends have been taken out gets a delayed flush. Each new chunk cancels the previous delayed flush and schedules a fresh one QUIET_GAP_MS later, at 150 ms. A reading with no terminator is sent once the port has been quiet that long. As a second guard against a device that streams endlessly with no gaps and no terminators, the pending text is sent as it stands once it grows past MAX_PENDING_LENGTH, 256 characters. This keeps the buffer bounded.

Here is the second example. A wizarpos device sends "W:1200" with no line end, in one read. The current code broadcasts "W:1200" immediately under "weight2". The new code holds it, and 150 ms later, with nothing more arriving, it broadcasts the same "W:1200" on the same action with the same extra name. The only difference for such a device is that short delay. If the device ends its lines, there is no delay at all, because the line end triggers the send inside the same Runnable.

I considered a fixed-length frame instead of a delimiter. Nothing in these lines says how long a reading is, and the two device families clearly speak differently, so a length would be a guess. I also considered stripping only the final terminator and still sending every chunk. That would not address splitting at all.

The choice of action and extra name moves into one helper that returns the action, or null for a device type that broadcasts nothing. The extra name follows from the action. This keeps the mapping in a single place, since both the immediate send and the delayed flush need it. The order of the checks is unchanged: the two alvevex strings first, then "wizarpos", then nothing. When the helper returns null, the Runnable returns before touching the buffer. An unrecognised device therefore still sends nothing and accumulates nothing, just as today.

Some behaviour does change for receivers, and the task has to say so. The line-end characters are no longer part of the value. Empty pieces between CR and LF, or from a read that decodes to an empty string, are no longer broadcast. A receiver that trims or parses the number will not notice. A receiver that matched on a trailing "\r\n" would probably need a look, and I expect none do, since a trailing CR/LF would only ever have shown up on the last chunk of a reading anyway.

The lifecycle needs one addition. onStop currently only calls super. A delayed flush scheduled just before the screen goes away would otherwise fire into a stopped activity and send a stale half reading to whatever is listening. In onStop I remove the pending callback and clear the buffer. A reading cut off there is dropped, not delivered late. A back press still clears Constants.usb_broadcast and Constants.write_gross as before, and the stop that follows discards the buffer.

The class header comment describes weight bytes being decoded and sent as a broadcast intent. It has to state that text is gathered until a line ends or the port goes quiet, and that each whole reading goes out as one broadcast. The comment inside onDataReceived about ReadThread and capturing buffer stays true and stays. The remark that split readings go out as several broadcasts no longer holds and goes. The new imports are android.os.Handler and android.os.Looper. The Handler is built on Looper.getMainLooper(), so it does not depend on which thread constructs the activity.

A test should feed the two chunks "  12.5" and "0 kg\r\n" and expect exactly one broadcast, with "  12.50 kg" in "weight". It should feed "1\r\n2\r\n" in one read and expect two broadcasts, "1" and "2". It should feed "W:1200" with device_type wizarpos, advance the main looper by 150 ms, and expect one "weight2" broadcast. It should check that an unknown device type produces no broadcast and leaves nothing pending. Finally, stopping the activity before the quiet gap expires should produce no broadcast at all.

None of this touches SERVER_IP, SERVER_PORT, the fields that shadow CommPortActivity's, onCreate, or how fragments are added. The way DashBoard starts this activity and what the receipt test checks about its class stay exactly as they are.

@@ -2,14 +2,17 @@
  * Online gross or tare weighing screen built on CommPortActivity, so the serial port is opened for
  * the matching device types. It sets the header, the online or offline label and the background
  * from stored preferences, then loads GrossFragment or TareFragment according to the TYPE extra.
- * Weight bytes from the port are decoded to text on the UI thread and sent out as a broadcast
- * intent. A back press clears the usb_broadcast and write_gross flags in Constants.
+ * Weight bytes from the port are decoded to text on the UI thread and gathered until a line
+ * ends or the port goes quiet, and each whole reading is sent out as one broadcast intent. A back
+ * press clears the usb_broadcast and write_gross flags in Constants.
  */
 package com.galvezo.centreweighmentweb;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,21 @@
 
     public static final String SERVER_IP = "203.0.113.10";
     public static final int SERVER_PORT =3020;
+
+    /** A reading with no line end yet is sent once the port has been silent this long. */
+    private static final long QUIET_GAP_MS = 150;
+    /** Text without a line end is sent as it stands once it grows past this many characters. */
+    private static final int MAX_PENDING_LENGTH = 256;
+
+    /** Decoded text of the reading still being received; touched on the UI thread only. */
+    private final StringBuilder pendingWeight = new StringBuilder();
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingWeight();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,28 +115,73 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (device_type.equalsIgnoreCase(getResources().getString(R.string.alvevex)) ||
-                        device_type.equalsIgnoreCase(getResources().getString(R.string.alvevex_with_external_BT))) {
-                    // Bytes are decoded with the platform default charset into the "weight" extra;
-                    // a reading split across reads goes out as several broadcasts.
-                    sendBroadcast(new Intent().setAction("com.galvezo.CUSTOM_INTENT").putExtra("weight", new String(buffer, 0, size)));
-                } else {
-                    // A wizarpos device uses a different action and the extra name "weight2"; any
-                    // other device type broadcasts nothing.
-                    if (device_type.equalsIgnoreCase("wizarpos")){
-                        sendBroadcast(new Intent().setAction("com.company.CUSTOM_INTENT").putExtra("weight2", new String(buffer, 0, size)));
-
-                    }
+                if (weightAction() == null) {
+                    // Any device type other than the alvevex ones and wizarpos broadcasts nothing.
+                    return;
                 }
-
-
+                // Bytes are decoded with the platform default charset and joined to the reading
+                // still in progress, so a reading split across reads goes out as one broadcast.
+                pendingWeight.append(new String(buffer, 0, size));
+                flushHandler.removeCallbacks(flushPending);
+                sendCompleteReadings();
+                if (pendingWeight.length() > MAX_PENDING_LENGTH) {
+                    flushPendingWeight();
+                } else if (pendingWeight.length() > 0) {
+                    flushHandler.postDelayed(flushPending, QUIET_GAP_MS);
+                }
             }
         });
+    }
+
+    /** The broadcast action for the configured device type, or null when it broadcasts nothing. */
+    private String weightAction() {
+        if (device_type.equalsIgnoreCase(getResources().getString(R.string.alvevex)) ||
+                device_type.equalsIgnoreCase(getResources().getString(R.string.alvevex_with_external_BT))) {
+            return "com.galvezo.CUSTOM_INTENT";
+        }
+        if (device_type.equalsIgnoreCase("wizarpos")) {
+            return "com.company.CUSTOM_INTENT";
+        }
+        return null;
+    }
+
+    private void sendWeight(String reading) {
+        String action = weightAction();
+        if (action == null || reading.isEmpty()) {
+            return;
+        }
+        // alvevex devices use the extra name "weight", a wizarpos device "weight2".
+        String extra = action.equals("com.company.CUSTOM_INTENT") ? "weight2" : "weight";
+        sendBroadcast(new Intent().setAction(action).putExtra(extra, reading));
+    }
+
+    /** Sends every reading that ends in CR or LF, without the line end, and keeps the unfinished tail. */
+    private void sendCompleteReadings() {
+        int start = 0;
+        for (int i = 0; i < pendingWeight.length(); i++) {
+            char c = pendingWeight.charAt(i);
+            if (c == '\r' || c == '\n') {
+                sendWeight(pendingWeight.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pendingWeight.delete(0, start);
+    }
+
+    /** Sends whatever is pending as one reading, for devices that never end a line. */
+    private void flushPendingWeight() {
+        flushHandler.removeCallbacks(flushPending);
+        String reading = pendingWeight.toString();
+        pendingWeight.setLength(0);
+        sendWeight(reading);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A half-received reading is dropped rather than sent to a screen that is no longer shown.
+        flushHandler.removeCallbacks(flushPending);
+        pendingWeight.setLength(0);
     }
 
     @Override
